When a driver accepts a ride proposal and the acceptance fails, the proposal screen shows nothing and ignores taps on its close icon, so the driver is stuck. When the acceptance succeeds, the screen still sends a forced rejection as it is destroyed, which contradicts what the driver chose.

A failed acceptance should show its message in the screen's error panel, and the driver should be able to close the screen. No forced rejection should go out while an acceptance is being finalized or once it has succeeded. Pending, rejected and failed proposals should still be force-rejected on destruction as they are today.

The close icon listener treats every AcceptedProposal as one thing, although its finalizationStatus can be in progress, loaded or failed. Three places should depend on that status: the state subscriber, the close icon listener and onDestroy. Each of them gets at least one of the three cases wrong. I want all of them to agree on what an acceptance means at each stage.

The first problem is in the subscriber. For an accepted proposal, the second branch of the fold dismisses the screen when the status is Loaded, but the third branch is an empty lambda that throws away both of its arguments. The comment there even says that the error branch does nothing. The driver presses accept, finalization fails, and nothing on the screen says so.

The close icon makes this worse. Its listener acts only when viewModel.currentState.status is not an AcceptedProposal, and a failed acceptance is still an AcceptedProposal. The tap is therefore ignored for exactly the driver who needs it. Since the class comment describes the screen as non-cancelable, there is probably no easy way out other than the controls that the screen itself offers.

The second problem is in onDestroy, which calls viewModel.sendForceRejection() with no condition. After a successful acceptance the subscriber calls dismiss(), the fragment is then destroyed, and a forced rejection goes out for a proposal that the driver has just accepted. DaltaTiaViewModel may drop such a call internally, and that still has to be checked. The close icon, however, already refuses to reject an accepted proposal, which suggests that the screen is expected to apply this rule itself.

For the failure I reuse showError instead of dismissing the screen. A silent dismissal would free the driver, but it would also leave them believing that the ride is theirs. The panel exists for this purpose: showError accepts a nullable message, and its comment says that null falls back to the default ride proposal error string. I pass the second argument of the third lambda as that message. It is probably the same nullable text that a failed rejection delivers through its own fold, and the compiler will object if the type differs.

For the rejection rule I want one definition, not two similar conditions. Checking for AcceptedProposal alone in onDestroy would stop the contradictory rejection, but it would also stop the rejection after a failed acceptance, which is sent today. So I add isAcceptanceInForce, which is false for any status that is not accepted and also false for an accepted status whose finalization has failed. It is true only while finalization is running or has succeeded.

To recognise failure, the property uses the same three-branch fold that the subscriber uses, with a local variable that only the third branch sets. I prefer that to testing for a particular failure class. The subscriber only shows me Loaded by name, and guessing at another type from that package would be fragile. Going through fold also ensures that the property and the error panel have the same idea of a failure.

On top of the property sits sendForceRejectionUnlessAccepted, which returns whether it sent the rejection. onDestroy ignores the result, while the close icon dismisses only when the result is true. The return value matters because sendForceRejection may change the current status before it returns. Reading the status again afterwards to decide on dismissal would then depend on that timing, whereas the returned Boolean does not.

Take a failed acceptance with the message "Ride is no longer available". Under the present lines the third lambda runs and does nothing, and a tap on the close icon fails the status check and has no effect. Under the new lines showError receives that text and displays it in the panel. If the close icon can still be reached, its tap sends the rejection and dismisses the screen. If the message is null, the panel shows the default string instead.

Now take an acceptance whose finalizationStatus is Loaded. Today the screen is dismissed and onDestroy then makes one call to sendForceRejection. With the new lines the screen is dismissed in the same way, but isAcceptanceInForce is true in onDestroy, so that method makes no such call. For a pending proposal the property is false, so destruction still sends the rejection, and the close icon still sends it and then dismisses. Closing a pending proposal can therefore still lead to two calls, one from the tap and one from onDestroy. That happens today as well, and I leave it alone.

The case that needs most thought is destruction while finalization is still running. Today a rejection is sent then, and it competes with the acceptance already under way. I hold it back, because the close icon already refuses to reject at that stage and the driver's last decision was to accept. The cost is that a request cut short by the destruction is not followed by an explicit rejection, so the proposal probably has to expire on its own. I find that easier to defend than sending two opposite answers. A state that repeats the failure is harmless, because showError only sets the same visibility and text again.

Tests should cover each stage of an acceptance with a fake view model that counts sendForceRejection calls. A failed acceptance should leave the screen open with the message visible, fall back to the default text for null, and still count a rejection on destruction. A running or loaded acceptance should count none, and the close icon should do nothing while finalization is running. ProposalTest already has a proposal() helper that returns the first UpcomingDriveProposalScreen with a non-null view, so it should still find the screen after a failure and stop finding it after a success. A pending proposal that is destroyed should be pinned down too, since its rejection must survive.

@@ -2,7 +2,9 @@
  * Shows a ride proposal on a non-cancelable screen and keeps it in sync with a DaltaTiaViewModel
  * that is built from the navigation argument's daltaTia. A DaltaTiaView is created from the
  * inflated views and receives every emitted state, while the proposal status decides whether the
- * screen is dismissed or switches to an error panel. The accept and notification-stop callbacks
+ * screen is dismissed or switches to an error panel. The panel appears when finalizing either a
+ * rejection or an acceptance fails. Destroying the screen forces a rejection, except while an
+ * acceptance is being finalized or has succeeded. The accept and notification-stop callbacks
  * are passed into that view and route back to the view model. A child map fragment is attached
  * lazily, and its init and ready callbacks pass the map to the same view. The view must exist
  * before observing starts or the map callbacks fire, because they dereference it with !!.
@@ -108,8 +110,8 @@
         get() = viewModelLazy.value
 
     /**
-     * Swaps the content for the error panel; a null message falls back to the default ride
-     * proposal error string.
+     * Swaps the content for the error panel, after a failed rejection as well as after a failed
+     * acceptance; a null message falls back to the default ride proposal error string.
      */
     private fun showError(message: String?) {
         val errorLayout: LinearLayout = requireView().findViewById(R.id.inRideDaltaTiaErrorLayout)
@@ -178,12 +180,16 @@
                         {},
                         {
                             // For an acceptance, the second branch dismisses only when the
-                            // finalization status is Loaded; the error branch does nothing here.
+                            // finalization status is Loaded.
                             if (status.finalizationStatus is Loaded<*>) {
                                 dismiss()
                             }
                         },
-                        { _, _ -> }
+                        { _, message ->
+                            // The ride was not secured, so the driver has to be told and given a
+                            // way out instead of being left on an unresponsive proposal.
+                            showError(message)
+                        }
                     )
                 }
             }
@@ -199,6 +205,39 @@
             val errorLayout: LinearLayout? = view?.findViewById(R.id.inRideDaltaTiaErrorLayout)
             return errorLayout != null && errorLayout.visibility == View.VISIBLE
         }
+
+    /**
+     * True while an acceptance is being finalized and after it has succeeded. A failed acceptance
+     * does not count, because the driver did not get the ride and may leave the proposal.
+     */
+    private val isAcceptanceInForce: Boolean
+        get() {
+            val status = viewModel.currentState.status
+            if (status !is AcceptedProposal) {
+                return false
+            }
+
+            // Uses the same fold as observeViewModelState, so both agree on what a failure is.
+            var hasFailed = false
+            status.finalizationStatus.fold(
+                {},
+                {},
+                { _, _ -> hasFailed = true }
+            )
+            return !hasFailed
+        }
+
+    /**
+     * Forces a rejection unless that would contradict an acceptance that is in force. Returns
+     * whether the rejection was sent, since sending it may already change the current status.
+     */
+    private fun sendForceRejectionUnlessAccepted(): Boolean {
+        if (isAcceptanceInForce) {
+            return false
+        }
+        viewModel.sendForceRejection()
+        return true
+    }
 
     /*=======================================
     =            Android Callbacks            =
@@ -212,8 +251,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Sent whenever the fragment is destroyed, whatever the proposal's status at that time.
-        viewModel.sendForceRejection()
+        // A successful acceptance also ends here through dismiss, and it must not be followed by
+        // a rejection. Every other proposal, including one whose acceptance failed, is rejected.
+        sendForceRejectionUnlessAccepted()
     }
 
     override fun onDestroyView() {
@@ -252,10 +292,10 @@
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.inRideDaltaTiaContainerCloseButton).setOnClickListener {
-            // Once the proposal is accepted, taps on the close icon are ignored; otherwise it
-            // forces a rejection and leaves.
-            if (viewModel.currentState.status !is AcceptedProposal) {
-                viewModel.sendForceRejection()
+            // Taps on the close icon are ignored while an acceptance is being finalized or has
+            // succeeded; otherwise, also after a failed acceptance, it forces a rejection and
+            // leaves.
+            if (sendForceRejectionUnlessAccepted()) {
                 dismiss()
             }
         }
